CommunityFragment is wordier than it needs to be where it fills itself with data. Reading the stored user, turning the reply into communities and setting up the grid all go through temporary names used once or twice. The worst is in the reply handling, where a temporary has the same name as the fragment's own list, so a reader must watch for `this.` to know which is meant, and a mapping's result is thrown away. Please simplify these steps so each value goes straight where it belongs. Users should see no difference, and log output should stay the same.

The weakest spot is the loop that turns the reply into communities. It calls `temp.map`, ignores the list that `map` returns, and relies on the last statement of the lambda to append to the fragment's list. Inside that lambda the object being built is also called `communityData`, which shadows the property of the same name. That is why the property has to be written as `this.communityData` there, and why `this.communityData.add(communityData)` reads like a list being added to itself. Dropping the `this.` by accident would change what the line means, and the comment above the loop already has to explain that `map` is used only for its side effect.

The other two spots are milder cases of the same habit. In `initUserData` each of the three columns gets its own index variable, which is read exactly once on the next line. In `showCommunityGrid` both the layout manager and the adapter are stored in a local, only to be assigned to the grid shortly afterwards. None of these names says anything that the column constant or the property being assigned does not already say.

For the loop I want `mapTo(communityData)`, because it describes what the code really does: convert each element and append it to an existing collection. The obvious alternative is a plain `map` whose result replaces the property. I reject that because the property's list is handed directly to `CommunityGridAdapter`, so swapping in a new list object would leave an already attached adapter reading the old one. Collecting with `map` and then calling `addAll` would keep the object, but it builds an intermediate list for nothing and changes when elements arrive: today each one is appended as soon as it is converted, and `mapTo` does the same.

Building the object with `apply` removes the shadowing name altogether instead of merely choosing a different one. The assignments become `id = it.stringFor("id")` and so on, with `it` still meaning the reply element from the outer lambda. One point deserves care: a fragment has an `id` of its own, but the receiver of the innermost `apply` wins, so both the assignment and the log line refer to the snapshot. The two log lines that print the id and title, and the separator after them, stay inside that block and therefore still run once per community before it is appended.

Take a reply with two elements, the first with id "7" and title "Runners", the second with id "9" and title "Readers". Under the present lines the list is cleared, the first snapshot is filled, "id : 7" and "title : Runners" are logged, it is added, and then the second goes the same way, leaving two entries in reply order. Under the new lines the sequence and the final list are identical. An empty reply array clears the list and appends nothing in both versions.

The order around failure matters too. `temp` is computed before the list is cleared, and I leave that alone. If reading a field of the second element threw, the first would already be in the list today, and it would be with `mapTo` as well.

For the stored user, nesting `getColumnIndexOrThrow` inside `getString` performs the same lookups in the same order. With a row holding user id "42", the present code finds the column's index, keeps it in `idUserColIndex`, and reads "42" into `idUser`; the nested call reads "42" too. A missing column still throws at the same field, after any earlier fields have been set. In the grid, the layout manager is still assigned before `setHasFixedSize`, and the adapter last, with three columns and the same list instance.

A test worth having would feed a successful reply of two communities and check the order and all eight copied fields, then feed a second, shorter reply and check that nothing from the first remains. It should also check that the adapter's `arrayList` is the fragment's own list, since that is the property most easily lost in a tidy-up like this. No public signature is involved, so `DashboardActivity`, which simply constructs `CommunityFragment()`, needs nothing.

@@ -82,14 +82,9 @@
         val data : Cursor? = db?.query(UserTable.TABLE_NAME, arrayOf(UserTable.ID_USER, UserTable.TOKEN, UserTable.IMEI), UserTable.ID + "=?", arrayOf("1"), null, null, null, null)
         data?.apply {
             if (moveToFirst()) {
-                val idUserColIndex = getColumnIndexOrThrow(UserTable.ID_USER)
-                idUser = getString(idUserColIndex)
-
-                val xtokenColIndex = getColumnIndexOrThrow(UserTable.TOKEN)
-                xtoken = getString(xtokenColIndex)
-
-                val ximeiColIndex = getColumnIndexOrThrow(UserTable.IMEI)
-                ximei = getString(ximeiColIndex)
+                idUser = getString(getColumnIndexOrThrow(UserTable.ID_USER))
+                xtoken = getString(getColumnIndexOrThrow(UserTable.TOKEN))
+                ximei = getString(getColumnIndexOrThrow(UserTable.IMEI))
 
                 Log.d(TAG, "idUser  :" + idUser)
                 Log.d(TAG, "ximei  :" + ximei)
@@ -135,24 +130,24 @@
 
                             val temp = data.toList()
                             // Replaces what an earlier load of this fragment put in the list.
-                            this.communityData.clear()
-                            // map is used only for its side effect: each JSON element becomes one
-                            // CommunitySnapshot, appended to communityData in reply order.
-                            temp.map {
-                                val communityData = CommunitySnapshot()
-                                communityData.id = it.stringFor("id")
-                                communityData.icon = it.stringFor("profilePicturePath")
-                                communityData.title = it.stringFor("title")
-                                communityData.status = it.stringFor("status")
-                                communityData.visible = it.booleanFor("visible")
-                                communityData.whatsapp = it.stringFor("whatsapp")
-                                communityData.telegram = it.stringFor("telegram")
-                                communityData.memberCount = it.integerFor("memberCount")
-
-                                Log.d(TAG, "id : " + communityData.id)
-                                Log.d(TAG, "title : " + communityData.title)
-                                Log.d(TAG, "------------------------")
-                                this.communityData.add(communityData)
+                            communityData.clear()
+                            // Each JSON element becomes one CommunitySnapshot, appended to
+                            // communityData in reply order.
+                            temp.mapTo(communityData) {
+                                CommunitySnapshot().apply {
+                                    id = it.stringFor("id")
+                                    icon = it.stringFor("profilePicturePath")
+                                    title = it.stringFor("title")
+                                    status = it.stringFor("status")
+                                    visible = it.booleanFor("visible")
+                                    whatsapp = it.stringFor("whatsapp")
+                                    telegram = it.stringFor("telegram")
+                                    memberCount = it.integerFor("memberCount")
+
+                                    Log.d(TAG, "id : " + id)
+                                    Log.d(TAG, "title : " + title)
+                                    Log.d(TAG, "------------------------")
+                                }
                             }
                             Log.d(TAG, "akhir initWoroList")
                             // The grid is rebuilt after each successful load, so a new adapter
@@ -174,14 +169,11 @@
 
         // Three columns, so seven communities, for example, fill two full rows and one cell of a
         // third.
-        val mLayoutManager = GridLayoutManager(activity, 3)
-        view.grid_view_community.layoutManager = mLayoutManager
+        view.grid_view_community.layoutManager = GridLayoutManager(activity, 3)
         view.grid_view_community.setHasFixedSize(true)
         // The adapter gets the fragment's own list, so it shows whatever the last successful load
         // put there.
-        val eventGridAdapter = CommunityGridAdapter(communityData)
-
-        view.grid_view_community.adapter = eventGridAdapter
+        view.grid_view_community.adapter = CommunityGridAdapter(communityData)
     }
 
     inner class CommunityGridAdapter (val arrayList: ArrayList<CommunitySnapshot>) : RecyclerView.Adapter<CommunityGridAdapter.MyViewHolder>() {
